The int fields on an order (type, source codes, promised duration, customer number, the print and delay minute counts, shelf generation and save-in-onhold) all start at 0. Reading one back cannot tell whether a caller set 0 on purpose or never set it at all, as the class's own comments admit. Code that merges or saves order headers needs to know which of these values were really supplied and which are just defaults. It also needs a way to put one back to the untouched state. Long, String and getter behaviour must stay as it is.

The class holds an order header as plain private fields with one getter and one setter each. The Long and String fields start null, so a caller can already tell "never set" from "set" by checking for null. The int fields have no such marker. OrderSource, OrderType, OrderSourceType, OrderSourceCustomerType, OrderSourcePromisedDuration and CustNum, plus DelayOrderMins, ReceiptPrintMins, KOTPrintMins, shelfGeneration and saveInOnhold, all start at 0. Each setter is a bare assignment. The comment above the first group of ints says it outright: a read cannot tell that default apart from an explicit 0 set by a caller.

That matters for these fields in particular. A code of 0 is very likely a meaningful value for OrderType or OrderSource, and a delay of 0 minutes is a real choice. Code that copies a partly filled order onto a stored one, or that decides whether to fall back to a section or station default, has no signal to work with. It either overwrites real zeros or keeps stale values.

The first fix the code itself suggests is to turn the fields into Integer, the way the ids already use Long, and let null mean unset. That would change every int getter's return type to a boxed value, or force getters to unbox with a hidden default. Either way, callers elsewhere that assign getOrderType() to an int, or compare it with ==, would change in behaviour or compile differently. It would also give the ints the same unboxing trap that the class already warns about for the Long ids. I want every existing getter and setter to keep its signature and its returned values.

So I keep the ints as they are and record assignment beside them. A public nested enum, IntField, names the eleven tracked fields. A private EnumSet of that enum starts empty, and each int setter adds its constant after storing the value. EnumSet is the natural holder here. It is compact, ordered by declaration, and needs only the java.util imports. The alternative of eleven separate boolean fields would double the field list and need eleven query methods. A single query that takes the enum keeps the public surface small. Callers have to name the enum to ask the question, which is fine because that is the whole point of the feature.

The query side has three parts. isIntFieldAssigned takes an IntField and answers from the set. assignedIntFields returns an unmodifiable copy, so a caller can loop over what was supplied without being able to corrupt the tracking. clearIntField puts one field back to 0 through a switch over the enum and then removes it from the set, so the order reads as if that setter had never run. Without the clear, a caller that wants to undo an assignment would have no way to drop the mark, because calling the setter with 0 marks the field again.

I deliberately avoid the "get" prefix on the snapshot method. If these beans are mapped to JSON by getter introspection somewhere, a getAssignedIntFields would probably surface as a new property in the output and change a stored or sent format. A method named assignedIntFields is not a bean property. isIntFieldAssigned takes an argument, so introspection ignores it too. For the same reason the set itself is declared transient. A serializer that walks fields directly should skip it and keep producing the same output as today. That is probably how any reflection-based mapping in the program treats it, but it still has to be checked against whatever actually serializes orders.

That raises the main edge case. Anything that fills an Order without going through the setters, such as a reflection-based deserializer writing fields directly, will leave the set empty even though the ints hold real values. After this change, isIntFieldAssigned reports what went through the setters, not what the fields happen to contain. I state that in the comment on the set, which speaks of the setter having run. Code that builds orders from database rows through the setters gets full tracking. Code that does not gets "not assigned", which is no worse than the ambiguity it has today.

Null handling follows the collections. isIntFieldAssigned(null) returns false, because EnumSet.contains accepts null and answers false. clearIntField(null) throws NullPointerException from the switch, the normal behaviour for a switch on a null enum. I add no special guard, since passing no field to clear is a caller error. The snapshot uses EnumSet.copyOf on an EnumSet, which works even when the set is empty, so a fresh order gives an empty read-only set rather than an exception.

Two short examples. Under the present lines, a new Order followed by setOrderType(0) gives getOrderType() == 0, and a new Order with no call also gives 0, so the two are indistinguishable. Under the new lines, getOrderType() still returns 0 in both cases. isIntFieldAssigned(IntField.ORDER_TYPE) is true in the first and false in the second. Second example: setCustNum(42) then clearIntField(IntField.CUST_NUM) leaves getCustNum() at 0, and isIntFieldAssigned(IntField.CUST_NUM) is false. The snapshot no longer contains CUST_NUM, while any other fields set earlier remain in it.

Every int setter needs the extra line, and none may be missed. There are eleven, spread through the upper half of the class, including setKOTPrintMins, setSaveInOnhold and setShelfGeneration with their this-qualified assignments and the other eight that assign by the capitalised field name. The clear switch must cover the same eleven constants. If a constant were forgotten there, clearing would drop the mark but leave a stale value behind. The Long and String setters stay untouched, because null already serves as their unset marker.

Several comments become false or incomplete and need mending. The class header says each field is read and written only through its own getter and setter. That stops being exactly true once clearIntField also writes the ints, and it should mention the recording. The comment above the first int group claims a read cannot tell the default from an explicit 0. That now holds only for the getters, so it should point to the query. The comment on the minute counts should say they are tracked the same way. The comment on setKOTPrintMins about the this qualifier stays correct and stays as it is.

A test should pin down the following. A fresh order reports no field assigned and returns an empty snapshot. Setting each int to 0 marks exactly that field and no other. Setting a non-zero value and then clearing returns the getter to 0 and removes the mark. The snapshot rejects modification and does not change when the order changes later. Every enum constant is cleared to 0 by clearIntField, which also catches a switch case that writes the wrong field. Finally, the existing getters return the same values as before for every sequence of setter calls, so callers see no change unless they ask the new question.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one order's header values: Long identifiers and invoice numbers, string ids,
  * date-times, status and customer contact details, and int codes and minute counts. Each field is
- * read and written only through its own getter and setter, with no checks or conversions. Callers
- * decide what each code means and in what format the date-time strings are kept.
+ * read and written through its own getter and setter, with no checks or conversions; the int
+ * setters also record that their field was assigned, and an int field can be cleared back to its
+ * untouched default. Callers decide what each code means and in what format the date-time strings
+ * are kept.
  */
 package com.gs.beanclasses;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Order {
 
     /**
@@ -19,15 +25,33 @@
      */
     private String OnlineOrderID, OrderDatetime, OrderCashierID,OrderStationsID,OrigOnHoldID, OrderStatus, CustMobileNo, CustEmail, CustGSTNumber, OrderSectionID;
     /**
-     * These int codes start at 0, and a read cannot tell that default apart from an explicit 0 set
-     * by a caller.
+     * These int codes start at 0. Their getters return 0 both for that default and for an explicit
+     * 0 set by a caller; isIntFieldAssigned tells the two apart.
      */
     private int  OrderSource, OrderType, OrderSourceType, OrderSourceCustomerType, OrderSourcePromisedDuration,CustNum;
     private String OrderPromisedDatetime, SectionDisplayName, CloseOrder;
     /**
-     * The minute counts and the shelfGeneration and saveInOnhold ints also default to 0.
+     * The minute counts and the shelfGeneration and saveInOnhold ints also default to 0 and are
+     * tracked the same way.
      */
     private int DelayOrderMins,ReceiptPrintMins,KOTPrintMins,shelfGeneration,saveInOnhold;
+
+    /**
+     * Names the int fields whose explicit assignment is recorded, so that a 0 set by a caller can
+     * be told apart from the untouched default.
+     */
+    public enum IntField {
+        SAVE_IN_ONHOLD, SHELF_GENERATION, KOT_PRINT_MINS, RECEIPT_PRINT_MINS, DELAY_ORDER_MINS,
+        ORDER_SOURCE, ORDER_TYPE, ORDER_SOURCE_TYPE, ORDER_SOURCE_CUSTOMER_TYPE,
+        ORDER_SOURCE_PROMISED_DURATION, CUST_NUM
+    }
+
+    /**
+     * Int fields whose setter has run since construction or since the last clearIntField call for
+     * that field; starts empty. Values written without going through the setters are not marked.
+     * Transient so that field-based serializers leave it out.
+     */
+    private final transient EnumSet<IntField> assignedIntFields = EnumSet.noneOf(IntField.class);
 
     public int getSaveInOnhold() {
         return saveInOnhold;
@@ -35,6 +59,7 @@
 
     public void setSaveInOnhold(int saveInOnhold) {
         this.saveInOnhold = saveInOnhold;
+        assignedIntFields.add(IntField.SAVE_IN_ONHOLD);
     }
 
     public int getShelfGeneration() {
@@ -43,6 +68,7 @@
 
     public void setShelfGeneration(int shelfGeneration) {
         this.shelfGeneration = shelfGeneration;
+        assignedIntFields.add(IntField.SHELF_GENERATION);
     }
 
     public int getKOTPrintMins() {
@@ -55,6 +81,7 @@
      */
     public void setKOTPrintMins(int KOTPrintMins) {
         this.KOTPrintMins = KOTPrintMins;
+        assignedIntFields.add(IntField.KOT_PRINT_MINS);
     }
 
     public int getReceiptPrintMins() {
@@ -67,6 +94,7 @@
      */
     public void setReceiptPrintMins(int receiptPrintMins) {
         ReceiptPrintMins = receiptPrintMins;
+        assignedIntFields.add(IntField.RECEIPT_PRINT_MINS);
     }
 
     public int getDelayOrderMins() {
@@ -75,6 +103,7 @@
 
     public void setDelayOrderMins(int delayOrderMins) {
         DelayOrderMins = delayOrderMins;
+        assignedIntFields.add(IntField.DELAY_ORDER_MINS);
     }
 
     public int getOrderSource() {
@@ -83,6 +112,7 @@
 
     public void setOrderSource(int orderSource) {
         OrderSource = orderSource;
+        assignedIntFields.add(IntField.ORDER_SOURCE);
     }
 
     public int getOrderType() {
@@ -91,6 +121,7 @@
 
     public void setOrderType(int orderType) {
         OrderType = orderType;
+        assignedIntFields.add(IntField.ORDER_TYPE);
     }
 
     public int getOrderSourceType() {
@@ -99,6 +130,7 @@
 
     public void setOrderSourceType(int orderSourceType) {
         OrderSourceType = orderSourceType;
+        assignedIntFields.add(IntField.ORDER_SOURCE_TYPE);
     }
 
     public int getOrderSourceCustomerType() {
@@ -107,6 +139,7 @@
 
     public void setOrderSourceCustomerType(int orderSourceCustomerType) {
         OrderSourceCustomerType = orderSourceCustomerType;
+        assignedIntFields.add(IntField.ORDER_SOURCE_CUSTOMER_TYPE);
     }
 
     public int getOrderSourcePromisedDuration() {
@@ -115,6 +148,7 @@
 
     public void setOrderSourcePromisedDuration(int orderSourcePromisedDuration) {
         OrderSourcePromisedDuration = orderSourcePromisedDuration;
+        assignedIntFields.add(IntField.ORDER_SOURCE_PROMISED_DURATION);
     }
 
     public int getCustNum() {
@@ -123,6 +157,7 @@
 
     public void setCustNum(int custNum) {
         CustNum = custNum;
+        assignedIntFields.add(IntField.CUST_NUM);
     }
 
     public String getCloseOrder() {
@@ -278,6 +313,65 @@
         OrderID = orderID;
     }
 
+    /**
+     * Reports whether the setter for the given int field has run since construction or since that
+     * field was last cleared, even if the value it stored was 0. Returns false for null.
+     */
+    public boolean isIntFieldAssigned(IntField field) {
+        return assignedIntFields.contains(field);
+    }
+
+    /**
+     * Returns a read-only snapshot of the int fields currently marked as assigned; later changes to
+     * this order do not show in it.
+     */
+    public Set<IntField> assignedIntFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(assignedIntFields));
+    }
+
+    /**
+     * Puts the given int field back to its default of 0 and forgets that it was assigned, so the
+     * order reads as if its setter had never run for that field.
+     */
+    public void clearIntField(IntField field) {
+        switch (field) {
+            case SAVE_IN_ONHOLD:
+                saveInOnhold = 0;
+                break;
+            case SHELF_GENERATION:
+                shelfGeneration = 0;
+                break;
+            case KOT_PRINT_MINS:
+                KOTPrintMins = 0;
+                break;
+            case RECEIPT_PRINT_MINS:
+                ReceiptPrintMins = 0;
+                break;
+            case DELAY_ORDER_MINS:
+                DelayOrderMins = 0;
+                break;
+            case ORDER_SOURCE:
+                OrderSource = 0;
+                break;
+            case ORDER_TYPE:
+                OrderType = 0;
+                break;
+            case ORDER_SOURCE_TYPE:
+                OrderSourceType = 0;
+                break;
+            case ORDER_SOURCE_CUSTOMER_TYPE:
+                OrderSourceCustomerType = 0;
+                break;
+            case ORDER_SOURCE_PROMISED_DURATION:
+                OrderSourcePromisedDuration = 0;
+                break;
+            case CUST_NUM:
+                CustNum = 0;
+                break;
+        }
+        assignedIntFields.remove(field);
+    }
+
 
 
 
